J_SQLPOINTER repeats itself in two ways. The value constructors box and store their argument by hand, which copies what the matching set overloads already do. The shortValue, intValue and longValue accessors each repeat the same "is there a value and is it a number" test. That test also checks for null separately, although instanceof already rejects null. The class should have one place that decides how a value is stored and one place that decides whether it reads as a number. Every result, including the debug logging in longValue, must stay exactly as it is today.

The class keeps one field, m_value, and everything it reports depends on the runtime type of that field. Two groups of members work on it. The first group writes it: the four value constructors taking a native address plus a short, int, long or String, and the four matching set overloads. The second group reads it as a number: shortValue, intValue and longValue.

In the writing group, each value constructor calls super(nativePointerAddress) and then assigns m_value itself. It uses Short.valueOf, Integer.valueOf, Long.valueOf, or the String as is. The set(short), set(int), set(long) and set(String) overloads do exactly the same assignments. So the rule for how each Java type is stored lives in two places. If one copy ever changes, for example to normalise a value, the two ways of building a pointer would silently disagree. The copy constructor already handles this the right way: it calls set(srcPointer) rather than touching m_value directly. The value constructors should do the same and call the setter for their argument type.

Calling the setters from constructors is safe here because the class is final, so no subclass override can run against a half-built object. Overload resolution also stays exact. In the short constructor the parameter shortValue has static type short, so set(shortValue) picks set(short). The int, long and String parameters pick set(int), set(long) and set(String) in the same way. A null String passed to the String constructor still ends up as a null m_value, because set(String) assigns it unchanged. getPointerType therefore reports POINTER_TYPE_NULL for it, as it does today.

In the reading group, all three accessors open with the same guard: m_value != null and m_value instanceof Number, followed by a cast to Number. The null check is redundant, because instanceof is false for null. Writing the test three times means three places to keep in step. It also hides the real rule, which is simply that only a Number reads as a number and anything else gives 0. I want one private method that returns m_value as a Number, or null when it is not one. Each accessor then asks that method once and narrows the result with the matching Number method.

I considered a single generic accessor, or having shortValue and intValue delegate to longValue and then cast. Neither fits. Delegating through longValue would make shortValue and intValue emit longValue's two debug messages, which is a visible change in the logs. Narrowing a long by cast is also a different code path from Number.shortValue() and Number.intValue(). For the boxed types stored here it probably gives the same bits, but that is not something to change in passing. Keeping each accessor calling its own Number method, through one shared lookup, keeps the behaviour exactly as it is.

The helper is private and follows the file's single-return style. It declares a returnValue initialised to null, assigns the cast inside one if, and returns at the end. I put it straight after longValue, next to the three methods that use it, with a short javadoc in the same form as the neighbouring ones.

longValue needs care because it is the only accessor with an else branch. That branch logs "longValue is not a Number", and a second debug line "longValue: " plus the result always follows. After the change, the branch hangs off the helper's result being null. It still runs for a String value and for no value. Its comment about String values stays true, so the log output is unchanged for every kind of stored value.

The comment inside shortValue about Number.shortValue() narrowing by dropping high bits stays true, because the call is still Number.shortValue(). Only the receiver changes, from a cast expression to a local. The "A String value or no value gives 0" comment also still holds, since returnValue starts at 0 and is only overwritten when the helper finds a Number.

Take a pointer built with J_SQLPOINTER(addr, 70000L). Today shortValue passes the guard, casts to Number and returns 4464, intValue returns 70000, and longValue returns 70000 and logs "longValue: 70000". With the change the helper returns that same Long, and the three accessors return 4464, 70000 and 70000 with the same single log line. getPointerType still reports POINTER_TYPE_LONG, because set(long) boxes through Long.valueOf just as the constructor did.

Now take J_SQLPOINTER(addr, "abc"). Today the guard fails in all three accessors, each returns 0, and longValue logs "longValue is not a Number" and then "longValue: 0". With the change the helper returns null for the String, so the results and the two log lines are the same. toString still prints "abc", and getPointerType still says POINTER_TYPE_STRING.

Nothing outside the class has to change. The constructors, setters and accessors keep their signatures. Callers that build a pointer from an address and 0, copy one through the copy constructor, or call set, intValue and getPointerType get the same objects and values as before. equals, hashCode, isNull and getPointerType read m_value directly and are untouched.

A test should build one pointer of each kind through both the constructor and the setter, and check that getPointerType and the three numeric accessors agree between the two routes. It should include the narrowing case of a Long 70000 reading back as short 4464. It should also check that a String and a null value each give 0 from every accessor. Finally, it should check that a null String passed to the String constructor reports POINTER_TYPE_NULL.

@@ -87,7 +87,7 @@
 	{
 		super(nativePointerAddress);
 
-		m_value = Short.valueOf(shortValue);
+		set(shortValue);
 	}
 
 	/**
@@ -99,7 +99,7 @@
 	{
 		super(nativePointerAddress);
 
-		m_value = Integer.valueOf(intValue);
+		set(intValue);
 	}
 
 	/**
@@ -111,7 +111,7 @@
 	{
 		super(nativePointerAddress);
 
-		m_value = Long.valueOf(longValue);
+		set(longValue);
 	}
 
 	/**
@@ -123,7 +123,7 @@
 	{
 		super(nativePointerAddress);
 
-		m_value = stringValue;
+		set(stringValue);
 	}
 
 	/*
@@ -169,13 +169,13 @@
 	{
 		// A String value or no value gives 0, not an exception.
 		short returnValue = 0;
-
-		if ((m_value != null)
-		&& (m_value instanceof Number))
+		Number number = numberValue();
+
+		if (number != null)
 		{
 			// Number.shortValue() narrows by dropping high bits, so a stored Long 70000 reads back
 			// as 4464.
-			returnValue = ((Number)m_value).shortValue();
+			returnValue = number.shortValue();
 		}
 
 		return returnValue;
@@ -187,11 +187,11 @@
 	public int intValue()
 	{
 		int returnValue = 0;
-
-		if ((m_value != null)
-		&& (m_value instanceof Number))
-		{
-			returnValue = ((Number)m_value).intValue();
+		Number number = numberValue();
+
+		if (number != null)
+		{
+			returnValue = number.intValue();
 		}
 
 		return returnValue;
@@ -203,11 +203,11 @@
 	public long longValue()
 	{
 		long returnValue = 0;
-
-		if ((m_value != null)
-		&& (m_value instanceof Number))
-		{
-			returnValue = ((Number)m_value).longValue();
+		Number number = numberValue();
+
+		if (number != null)
+		{
+			returnValue = number.longValue();
 		}
 		else
 		{
@@ -216,6 +216,22 @@
 		}
 
 		LOGGER.debug("longValue: " + returnValue);
+
+		return returnValue;
+	}
+
+	/**
+	 * @return the value pointed to as a Number, or null if there is no value or it is not a number
+	 */
+	private Number numberValue()
+	{
+		Number returnValue = null;
+
+		// instanceof is false for null, so no separate null check is needed.
+		if (m_value instanceof Number)
+		{
+			returnValue = (Number)m_value;
+		}
 
 		return returnValue;
 	}
